The view model tests mostly check a step against a cart holding one line, and they rarely check what the step must leave alone. An edit that also changed a neighbouring line, a suspended order that lost a weighed line, or a refused expired product that was sold anyway would all go unnoticed. Please cover mixed carts for editing and for suspending and resuming, the customer declining an expired product, a plain scan of a known product, and a failed stock-in that must change nothing. A wrong total at the till costs real money, so these rules need pinning down. Keep every existing check.

The existing checks are correct but narrow. The custom-total test ends with a final amount of 12.0 and a discount of 3.0, and that is all it can say, because its cart holds only the line being edited. The suspend and resume test ends with `cartItems.single().quantity` equal to 2 and a total of 200.0, so it also works with a cart of exactly one line. With one line, a rule such as "change this line and no other" is never exercised.

The cause is the shape of the fixtures rather than a mistake in an assertion. Each test proves that the wanted effect happens, but not that nothing else does. For a till, the second half matters just as much, since the cashier looks at the line just touched and is unlikely to notice that another one moved. I want cases where a wrong side effect has somewhere to show itself.

Editing is the clearest example. Suppose the update matched lines by product id instead of by the line itself. Under the present test, one line of 1.5 kg with a custom total of 12.0 still gives 12.0 and a discount of 3.0, so the fault passes. In the new case the same product is in the cart twice, at 1.0 kg and 0.5 kg, worth 10.0 and 5.0. Editing the second line to a total of 4.0 must give 14.0 and a discount of 1.0. The faulty version would turn both lines into 0.5 kg at 4.0, and the total would be 8.0.

A second editing case mixes the weighed product with two pieces of tea. The cart starts at 215.0, which is 15.0 for the apples and 200.0 for the tea. Setting the apple line to 12.0 must leave 212.0 and a discount of 3.0. This catches a different fault, namely a custom total applied to the order instead of the line, which would give 12.0 here and is indistinguishable from correct behaviour in a one-line cart.

For suspending, I use two weighed lines of the same product plus the tea, so the total is 220.0. This mix is deliberate: a suspended order probably passes through storage, and weights, quantities and repeated products are what such a round trip could lose or merge. A restore that merged the two apple lines into 2.0 kg would still total 220.0, so the amount alone is not enough and the lines themselves have to be compared.

That comparison needs a small helper. `lines` turns the cart into a list of `Triple` values holding the product id, quantity and weight, in cart order. I could compare the `cartItems` lists directly, but that would depend on how the item type defines equality, and on fields such as the custom total that an edit is supposed to change. The projection states exactly which parts must survive, and it works both for an edit and for a resumed order.

I also prefer comparing a snapshot taken before the step with one taken after it, rather than writing out every expected line. A tea line carries some weight value and a weighed line carries some quantity, and these tests have no reason to fix what those defaults are. A snapshot says that the values did not change, which is the actual rule, and the explicit totals keep the comparison from being satisfied by a cart that was wrong from the start.

While the order is suspended, the new case also expects a final amount of 0.0 next to the empty cart. If the total is stored separately from the lines, it could keep showing 220.0 to the next customer. I expect it to be recalculated whenever the cart changes, but that is an assumption about the view model, and this assertion is where it gets checked.

For expiry, the present test dismisses the alert with `true` and looks for `p4` as the last line. Nothing covers the cashier saying no. If `dismissScanAlert` ignored its argument, the present test would still pass. The new case starts with two teas, scans the expired milk, dismisses with `false`, and expects the same lines as before, no alert left open and a total of 200.0. The faulty version would have a milk line and 208.0.

The plain scan is the ordinary path at the till. Scanning `6900002` into a cart that already holds the apples should append one tea, with neither the add-product dialog nor an expiry alert opening, and bring the total to 115.0. I keep the apples in the cart so that a scan replacing the cart instead of extending it would fail. I do not scan the same code twice in a row, because some tills ignore quick repeats on purpose and I do not want to settle that question here.

The failed stock-in currently has its callback flag checked and nothing more. A call that reported failure but had already written a log entry would be accepted. Right after the `false` result I therefore expect `inventoryLogs` to be empty and the stored apple stock still to be 10. The check has to sit there, before the successful call for `2000001`, because that call is meant to add a log entry and raise the stock. Keeping it in the same test also means no other case writes inventory logs.

I read the unchanged stock through `getProductByBarcode` rather than through the view model's stock list. That list may be filled asynchronously and might not be populated at this point, whereas the repository is read inside `runBlocking` and gives the stored value directly. For the suspend case I wait on the size of `suspendedOrders`, first 1 and then empty, so the test also leaves no suspended order behind, which matters if the repository outlives a single test.

I considered folding these expectations into the existing tests by giving them bigger carts. That would replace `single()` with looser lookups and mix several reasons for failure in one test, and the simple one-line cases are still the quickest way to see a basic pricing error. Separate tests keep every present check intact, and each name says which rule has broken. The stock check is the exception, since it belongs to the failing call that is already there.

All numbers are chosen to be whole yuan, so whatever rounding the default settings apply should not affect them. The only other needs are the `assertNull` import for the closed alert and a file comment that mentions the wider coverage. These are tests only, so nothing changes for the application. If one of them fails on its first run, I would treat that as a finding about the view model and not relax the expectation to fit.

@@ -3,8 +3,10 @@
  * offline repository, builds a view model and drives it directly or through the handler and action
  * classes. It then polls with await, which idles the main looper between checks, until the state
  * or the repository shows the expected result. The cases cover line editing with a custom total,
- * suspending and resuming, stock-in by barcode, unknown and weight-code scans, expiry alerts,
- * separate weighed lines, the starting rounding choice and persisted template selections.
+ * suspending and resuming, stock-in by barcode, known, unknown and weight-code scans, expiry
+ * alerts accepted and declined, separate weighed lines, the starting rounding choice and persisted
+ * template selections. Several cases fill the cart with more than one line and check that a step
+ * leaves the lines it is not about as they were.
  */
 package com.selvolix.weighingscale.ui.main
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,12 @@
         while (System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(10) }
         throw AssertionError("condition not met")
     }
+
+    /**
+     * The cart as product id, quantity and weight per line, in cart order, so that a whole cart
+     * can be compared before and after a step. Amounts are left out, since an edit may change them.
+     */
+    private fun lines(v: MainViewModel) = v.uiState.value.cartItems.map { Triple(it.product.id, it.quantity, it.weight) }
 
     @Test
     fun editJinPricedLineWithCustomTotal() {
@@ -66,6 +75,35 @@
         UpdateCartItemHandler(item, v)(1, 1.5, 5.0, 1.0, 12.0)
         assertEquals(12.0, v.uiState.value.finalAmount, 0.001)
         assertEquals(3.0, v.uiState.value.discountAmount, 0.001)
+    }
+
+    @Test
+    fun editingOneLineLeavesOtherProductsAlone() {
+        val v = vm()
+        v.addToCart(apple, 1.5)
+        v.addToCart(tea, quantity = 2)
+        val before = lines(v)
+        assertEquals(215.0, v.uiState.value.finalAmount, 0.001) // 10 元/kg × 1.5 kg + 2 × 100 元
+        val item = v.uiState.value.cartItems.first { it.product.id == "p1" }
+        UpdateCartItemHandler(item, v)(1, 1.5, 5.0, 1.0, 12.0)
+        // The custom total belongs to the apple line only, so the tea still counts in full.
+        assertEquals(before, lines(v))
+        assertEquals(212.0, v.uiState.value.finalAmount, 0.001)
+        assertEquals(3.0, v.uiState.value.discountAmount, 0.001)
+    }
+
+    @Test
+    fun editingOneOfTwoLinesOfTheSameProductChangesOnlyThatLine() {
+        val v = vm()
+        v.addToCart(apple, 1.0)
+        v.addToCart(apple, 0.5)
+        val before = lines(v)
+        assertEquals(15.0, v.uiState.value.finalAmount, 0.001) // 10 元 + 5 元
+        UpdateCartItemHandler(v.uiState.value.cartItems.last(), v)(1, 0.5, 5.0, 1.0, 4.0)
+        // Matching by product instead of by line would turn both lines into 0.5 kg.
+        assertEquals(before, lines(v))
+        assertEquals(14.0, v.uiState.value.finalAmount, 0.001)
+        assertEquals(1.0, v.uiState.value.discountAmount, 0.001)
     }
 
     @Test
@@ -84,6 +122,25 @@
     }
 
     @Test
+    fun suspendedMixedCartComesBackLineByLine() {
+        val v = vm()
+        v.addToCart(apple, 1.5)
+        v.addToCart(apple, 0.5)
+        v.addToCart(tea, quantity = 2)
+        val before = lines(v)
+        v.suspendOrder("稍后来取")
+        await { v.uiState.value.suspendedOrders.size == 1 }
+        // The next customer starts with no lines and nothing to pay.
+        assertTrue(lines(v).isEmpty())
+        assertEquals(0.0, v.uiState.value.finalAmount, 0.001)
+        v.resumeOrder(v.uiState.value.suspendedOrders.single().id)
+        await { v.uiState.value.suspendedOrders.isEmpty() }
+        // Merging the two apple lines would keep the total, so the lines are compared as well.
+        assertEquals(before, lines(v))
+        assertEquals(220.0, v.uiState.value.finalAmount, 0.001) // 15 元 + 5 元 + 200 元
+    }
+
+    @Test
     fun stockInByBarcodeRaisesStockAndLogsIt() {
         val v = vm()
         var result: Pair<Boolean, String?>? = null
@@ -91,6 +148,9 @@
         await { result != null }
         // A barcode no product has makes stock-in report failure.
         assertFalse(result!!.first)
+        // The failed call leaves no trace: nothing is logged and apple still has its 10 in store.
+        assertTrue(v.inventoryLogs.value.isEmpty())
+        assertEquals(10, runBlocking { OfflineRepository.getInstance(app).getProductByBarcode("2000001") }?.stock)
         // Reset so the next await waits for the second callback rather than seeing the first.
         result = null
         v.stockIn("2000001", 5) { ok, msg -> result = ok to msg }
@@ -136,6 +196,36 @@
     }
 
     @Test
+    fun decliningTheExpiryAlertKeepsTheProductOutOfTheCart() {
+        val v = vm()
+        val milk = Product(id = "p4", barcode = "6900004", name = "牛奶", price = 8.0, hasExpiryDate = true, expiryDate = 1L)
+        runBlocking { OfflineRepository.getInstance(app).saveProducts(listOf(apple, tea, milk)) }
+        v.addToCart(tea, quantity = 2)
+        val before = lines(v)
+        runBlocking { v.handleBarcodeScan("6900004") }
+        assertTrue(v.uiState.value.expiryAlert!!.expired)
+        // Dismissing with false closes the alert and leaves the cart as it was before the scan.
+        v.dismissScanAlert(false)
+        assertNull(v.uiState.value.expiryAlert)
+        assertEquals(before, lines(v))
+        assertEquals(200.0, v.uiState.value.finalAmount, 0.001)
+    }
+
+    @Test
+    fun knownBarcodeGoesStraightIntoTheCart() {
+        val v = vm()
+        v.addToCart(apple, 1.5)
+        runBlocking { v.handleBarcodeScan("6900002") }
+        // An ordinary product asks nothing: no add dialog and no expiry alert.
+        assertFalse(v.uiState.value.showAddProductDialog)
+        assertNull(v.uiState.value.expiryAlert)
+        // The scan extends the cart by one tea and keeps the apples.
+        assertEquals(listOf("p1", "p2"), v.uiState.value.cartItems.map { it.product.id })
+        assertEquals(1, v.uiState.value.cartItems.last().quantity)
+        assertEquals(115.0, v.uiState.value.finalAmount, 0.001)
+    }
+
+    @Test
     fun sameWeighedProductAgainIsANewLine() {
         val v = vm()
         v.addToCart(apple, 1.0)
